Once trimming starts, the progress dialog locks the screen. It cannot be cancelled, and the only way out is to wait until the trim finishes or fails. On a long clip the user can neither change their mind nor fix a wrongly chosen range without waiting.

The dialog should offer a way to stop the running trim. After stopping, the user should stay on the trimmer screen so they can try again. A result that still arrives from the stopped work must not be returned to the caller, and it must not leave an output file behind. Errors from the stopped work should not produce an error toast.

Right now `onCreate` builds a `ProgressDialog` with `setCancelable(false)` and a message, and nothing else. The comment above it says this on purpose: only the callbacks close it. `onTrimStarted` shows the dialog. From then on the user can do nothing until the trimmer calls `onTrimFinished`, `onTrimCancelled` or `onError`. Because the dialog is modal and ignores back, any cancel control inside the trimmer view is unreachable while the dialog is up. That is the gap. A trim of a long video runs for a while, and the user has no way to abandon it.

The file already has the tool for stopping work. `onTrimCancelled` calls the static `K4LVideoTrimmer.cancelTasks()`, which, as its comment says, stops pending trimmer work. So I do not need anything new from the trimmer. I only need a control the user can reach while the dialog is showing, and it should call that same method.

I could simply make the dialog cancellable and hook an `OnCancelListener`. I prefer to keep `setCancelable(false)` and add an explicit negative button instead. A stray back press or an outside touch should not throw away a trim that may be nearly done; stopping should be a deliberate tap. `ProgressDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`, and a tapped button dismisses the dialog by itself. For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed. This needs one import, `android.content.DialogInterface`. I also reword the comment above the dialog, because "only the callbacks close it" is no longer true.

I also considered reusing `onTrimCancelled` as the button's action. That finishes the activity, and the caller then receives the default RESULT_CANCELED. Stopping a trim is different from leaving the screen: the likely next step is to adjust the range and trim again. So the button's action only sets a flag and calls `cancelTasks()`, and the activity stays open.

The flag matters because `cancelTasks()` probably cannot interrupt work that is already writing the output. A result or an error may still arrive after the user tapped stop. I add a `trimAborted` field, set in the button's action and cleared in `onTrimStarted`, so every new trim starts clean. The callbacks probably arrive on a worker thread; `onError` already hops to the UI thread with `runOnUiThread`. For that reason the field is `volatile`, so a value written on the UI thread is seen by the thread that delivers the result.

In `onTrimFinished`, `progressDialog.cancel()` still runs first; on a dialog that is already dismissed it does nothing. If the flag is set, the method then skips the rest. `MediaPathHolder.trimmedPath` is not overwritten, `setResult(RESULT_OK)` is not called, and the activity does not finish. The caller reads the path from that static holder after RESULT_OK, so leaving both untouched means a stopped trim can never reach it. The output file the user rejected would otherwise pile up on storage. I therefore delete it through a small static helper. The helper builds a `File` from `uri.getPath()`, the same way `onCreate` measures the source size. It returns early when the URI or its path is missing, because a stopped trim may hand back something incomplete.

In `onError`, the dialog is still cancelled. When the flag is set, the toast is skipped: an error raised by work the user just stopped is expected noise, not news. Errors from a trim that was not stopped still show their toast exactly as before. `onTrimCancelled` and `onVideoPrepared` are untouched.

Two examples make this concrete. Suppose a trim is running and the user taps the new button. Today there is no button at all, and back is ignored, so the dialog stays until, say, `onTrimFinished` delivers a URI with path /storage/out.mp4. The activity then stores it, returns RESULT_OK and closes. With the new lines, the tap dismisses the dialog, sets `trimAborted` to true and calls `cancelTasks()`. If that same URI still arrives, /storage/out.mp4 is deleted, `trimmedPath` keeps its old value, and the trimmer stays on screen. Suppose instead `onError` arrives with some message after the stop: today it would toast that message, and now it is silent. If the user then starts another trim, `onTrimStarted` resets the flag, and a later success returns RESULT_OK exactly as now.

There is one edge case to note. If the result arrives before the tap lands, `onTrimFinished` finishes the activity first and the tap never happens, so nothing is lost. A test should pin down four things. First, with the flag set, `onTrimFinished` leaves `MediaPathHolder.trimmedPath` unchanged, does not finish the activity and removes the output file. Second, with the flag set, `onError` shows no toast. Third, `onTrimStarted` clears the flag so the following trim behaves normally. Fourth, with no stop at all, all three callbacks behave exactly as they do today.

@@ -8,6 +8,7 @@
 package founder.cybersoft.videoframecollagemaker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // Set when the user stops a running trim from the progress dialog; results that arrive
+    // afterwards are discarded. Callbacks may come from a worker thread, hence volatile.
+    private volatile boolean trimAborted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,16 @@
 
         String mediaPath = MediaPathHolder.selectedPath;
         progressDialog = new ProgressDialog(this);
-        // Not cancellable, so back or outside touches cannot dismiss it while trimming runs; only
-        // the callbacks close it.
+        // Not cancellable, so back or outside touches cannot dismiss it while trimming runs; it
+        // closes through the callbacks or through its own cancel button, which stops the trim.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.trimming_progress));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortTrim();
+            }
+        });
 
         videoTrimmer = findViewById(R.id.timeLine);
         MediaPlayer videoPlayer = MediaPlayer.create(this, Uri.parse(mediaPath));
@@ -103,12 +113,19 @@
 
     @Override
     public final void onTrimStarted() {
+        trimAborted = false;
         progressDialog.show();
     }
 
     @Override
     public final void onTrimFinished(Uri uri) {
         progressDialog.cancel();
+        if (trimAborted) {
+            // The user stopped this trim, so its output is not wanted: drop the file and stay
+            // on the screen instead of returning it.
+            discardOutput(uri);
+            return;
+        }
         // The caller reads the output URI from this static holder after receiving RESULT_OK.
         MediaPathHolder.trimmedPath = uri;
         setResult(RESULT_OK);
@@ -127,8 +144,12 @@
     @Override
     public final void onError(String error) {
         // Unlike cancel, an error leaves the activity open. runOnUiThread runs the toast at once
-        // when already on the UI thread and posts it there otherwise.
+        // when already on the UI thread and posts it there otherwise. Errors raised by work the
+        // user has stopped are expected and shown to nobody.
         progressDialog.cancel();
+        if (trimAborted) {
+            return;
+        }
         runOnUiThread(new ToastMessageRunnable(this, error));
     }
 
@@ -136,6 +157,25 @@
     public final void onVideoPrepared() {
         // Uses the same runOnUiThread pattern, passing this activity to the runnable.
         runOnUiThread(new VideoPreparingToastRunnable(this));
+    }
+
+    // Stops a running trim at the user's request. The dialog has already dismissed itself; the
+    // activity stays open so the user can adjust the range and trim again.
+    private void abortTrim() {
+        trimAborted = true;
+        K4LVideoTrimmer.cancelTasks();
+    }
+
+    // Removes the output of a trim the user stopped, if the trimmer produced one anyway.
+    private static void discardOutput(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File output = new File(uri.getPath());
+        if (output.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            output.delete();
+        }
     }
 
     @Override
